In BasicTextField, the code that works out which parameters changed repeats the same slot check fifteen times, each time with its own hand-written mask and pair of decimal bit values. One of those checks is even written with its condition inverted. Later checks of the same slots use further literals. A wrong digit would be easy to miss and could cause a skipped or needless recomposition. Please express the slot arithmetic in one place, so that each parameter only states its slot and its comparison. The resulting masks, and the order and conditions of the composer calls, must stay exactly as they are.

BasicTextField builds two change masks, dirtyFlag from changed and dirtyFlags1 from changed1. Each parameter owns a three-bit slot. If the caller left that slot unset, the code asks composer2 whether the value changed and stores one of two codes. All fifteen checks follow this rule, but each one spells it out again with its own literals, such as 0x30 with 32 and 16, or 0x30000000 with 536870912 and 268435456.

The literals are correct today, but a reader can only confirm that by converting decimal numbers to bit positions. Every test mask is 6 shifted left by three times the slot index, and the two codes are 4 and 2 shifted by the same amount. For slot 9, 4 shl 27 is 536870912 and 2 shl 27 is 268435456, which are the values used for minLines. Nothing in the present lines states that relation, so a mistyped digit would still look plausible.

The shape of the checks also varies for no reason. The first slot of each mask uses an if/else expression that initialises the variable, shape uses another if/else whose result is combined with 0x180, and cursorBrush negates its condition and swaps the codes. That last check even needs a comment explaining that its outcome matches the others. These differences suggest special cases where none exist.

I want one helper that takes a slot index and a comparison, and returns the mask with that slot filled in. An extension on Int suits this, because both masks can then be written as a chain that starts from the incoming flags. Each parameter becomes one call holding its slot number and its composer2 check. Both variables can also become val, since all of their assignments collapse into the initialiser.

The comparison has to be passed as a lambda and not as a Boolean. At present composer2.changed(value) runs only when (changed and 6) is 0, and the other checks are guarded in the same way. These calls read and update positional state in the composer, so running them for a slot the caller already set would alter the sequence of reads. With a Boolean parameter the call would always be evaluated before the helper could look at the slot. Making the helper inline keeps the lazy behaviour and avoids allocating a function object for each check.

The helper tests its receiver, while the present code tests changed or changed1. The two are equivalent here because each slot is resolved only once and resolving a slot sets bits in that slot alone. When slot 5 is tested, its two tested bits still hold what the caller passed. I considered passing the original flags as a second argument, but it would only repeat information the receiver already carries.

The decorationBox slot stays special. It is filled with 0x180 without any composer call, and I keep that literal and its comment. In the chain I apply it to changed1 before the first check instead of after shape. The value 0x180 covers only the two tested bits of slot 2, and the chain never resolves slot 2, so moving it affects neither the other tests nor the final mask. The composer calls for maxLines, shape, cursorBrush, textStyleOverride and decorator keep their order.

As a first example, take changed equal to 0, a new value string, and every other comparison in the first group reporting no change. The present lines store 4 in slot 0 and the shifted 2 in slots 1 to 9, so dirtyFlag is 0x12492494. The new chain starts from 0 and adds 4, then 2 shl 3, then 2 shl 6 and so on up to 2 shl 27, which gives the same 0x12492494. In both versions all ten comparisons run, in parameter order.

As a second example, take changed1 equal to 0x20, which means the caller already marked shape as changed, with the other comparisons reporting no change. The present lines go through 0x22, 0x1a2, 0x5a2 and 0x25a2 and end at 0x125a2, without calling composer2.changed(shape). The new chain starts from 0x1a0 because 0x180 is applied first, then goes through 0x1a2, 0x5a2 and 0x25a2 and also ends at 0x125a2. The shape lambda is not run, because 6 shl 3 overlaps the 0x20 that is already there.

Two later conditions read the same slots back. valueChanged compares (dirtyFlag and 0xe) with 4, and zChanged compares (dirtyFlag and 0x70) with 32. Those are the same question for slots 0 and 1, so a small companion predicate belongs next to the first helper. It has to use the full three-bit mask 0xe and not 6, because the present conditions also require the top bit of the slot to be clear. In the first example, slot 0 gives 4, so valueChanged is true, while slot 1 gives 16 and not 32, so the onValueChange part of zChanged is false. The non-short-circuiting or in zChanged stays, and so does the call to composer2.changed(textState).

The comment above zChanged mentions the value 32, which would no longer appear beside it, so it should say that the slot is marked changed. The comment about the inverted condition goes away together with the inversion. The note about the constant false stays next to slot 4, because that check still looks odd without an explanation. Both helpers are private to the file, and the signature of BasicTextField is untouched, so callers should notice nothing.

A test should pin down the masks and the composer calls together. With a recording composer, if that can be faked in this project, it would check that zero flags produce every comparison in order, and that presetting any one slot suppresses only that slot's comparison. Slot 9 deserves its own case, since it has the largest shift, and so does cursorBrush, whose condition changes form. An incoming value of 0x180 in changed1 should give the same result as 0, because that slot is always filled.

@@ -20,6 +20,20 @@
 const val DefaultFlags = 0
 
 private val DefaultMinSize = SizeFactory.of(40.0f, 40.0f)
+
+// Fills an unset slot with 4 for changed or 2 for same, shifted to the slot's position. A slot the
+// caller already set is kept, and isChanged is not run for it.
+private inline fun Int.resolveSlot(slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((this and (6 shl shift)) != 0) return this
+    return this or ((if (isChanged()) 4 else 2) shl shift)
+}
+
+// True when all three bits of the slot together read 4, meaning changed.
+private fun Int.isSlotChanged(slot: Int): Boolean {
+    val shift = slot * 3
+    return (this and (0xe shl shift)) == (4 shl shift)
+}
 
 fun BasicTextField(
     value: String,
@@ -46,63 +60,27 @@
     // Each parameter owns a three-bit slot in changed. When the caller left a slot at 0, the
     // composer compares the value and writes 4 for changed or 2 for same. For example, changed = 0
     // with a new value string gives (dirtyFlag and 0xe) == 4.
-    var dirtyFlag = if ((changed and 6) == 0) {
-        (if (composer2.changed(value)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changedInstance(onValueChange)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changed(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changed(enabled)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
+    val dirtyFlag = changed
+        .resolveSlot(0) { composer2.changed(value) }
+        .resolveSlot(1) { composer2.changedInstance(onValueChange) }
+        .resolveSlot(2) { composer2.changed(modifier) }
+        .resolveSlot(3) { composer2.changed(enabled) }
         // This slot is checked against the constant false rather than a parameter.
-        dirtyFlag = dirtyFlag or (if (composer2.changed(false)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changed(alignment)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changed(keyboardOptions)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changed(cursorColor)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changed(singleLine)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirtyFlag = dirtyFlag or (if (composer2.changed(minLines)) 536870912 else 268435456)
-    }
-
-    var dirtyFlags1 = if ((changed1 and 6) == 0) {
-        changed1 or (if (composer2.changed(maxLines)) 4 else 2)
-    } else {
-        changed1
-    }
+        .resolveSlot(4) { composer2.changed(false) }
+        .resolveSlot(5) { composer2.changed(alignment) }
+        .resolveSlot(6) { composer2.changed(keyboardOptions) }
+        .resolveSlot(7) { composer2.changed(cursorColor) }
+        .resolveSlot(8) { composer2.changed(singleLine) }
+        .resolveSlot(9) { composer2.changed(minLines) }
+
     // The decorationBox slot is filled with 0x180 without asking the composer, so that parameter
     // never marks the group dirty.
-    dirtyFlags1 = (if ((changed1 and 0x30) == 0) {
-        dirtyFlags1 or (if (composer2.changed(shape)) 32 else 16)
-    } else {
-        dirtyFlags1
-    }) or 0x180
-    if ((changed1 and 0xc00) == 0) {
-        // The condition is inverted but the outcome matches the others: 1024 when unchanged and
-        // 2048 when changed.
-        dirtyFlags1 = dirtyFlags1 or (if (!composer2.changed(cursorBrush)) 1024 else 2048)
-    }
-    if ((changed1 and 0x6000) == 0) {
-        dirtyFlags1 = dirtyFlags1 or (if (composer2.changed(textStyleOverride)) 16384 else 8192)
-    }
-    if ((changed1 and 0x30000) == 0) {
-        dirtyFlags1 = dirtyFlags1 or (if (composer2.changedInstance(decorator)) 131072 else 65536)
-    }
+    val dirtyFlags1 = (changed1 or 0x180)
+        .resolveSlot(0) { composer2.changed(maxLines) }
+        .resolveSlot(1) { composer2.changed(shape) }
+        .resolveSlot(3) { composer2.changed(cursorBrush) }
+        .resolveSlot(4) { composer2.changed(textStyleOverride) }
+        .resolveSlot(5) { composer2.changedInstance(decorator) }
 
     val decorationBox2: OneArgAction?
     if (composer2.shouldExecute(
@@ -164,7 +142,7 @@
 
         // True only when this composition found value changed, which resets textState to the new
         // string.
-        val valueChanged = (dirtyFlag and 0xe) == 4
+        val valueChanged = dirtyFlag.isSlotChanged(0)
         var textStateValue = composer2.rememberedValue()
         if (valueChanged || textStateValue === Composer.Empty) {
             textStateValue = mutableStateOf(value)
@@ -207,9 +185,9 @@
         val i13 = if (singleLine) 1 else maxLines
         val i14 = if (singleLine) 1 else minLines
 
-        // The change lambda is rebuilt when textState changes or when the onValueChange slot reads
-        // 32, meaning changed.
-        val zChanged = composer2.changed(textState) or ((dirtyFlag and 0x70) == 32)
+        // The change lambda is rebuilt when textState changes or when the onValueChange slot is
+        // marked changed.
+        val zChanged = composer2.changed(textState) or dirtyFlag.isSlotChanged(1)
         var st_3 = composer2.rememberedValue()
         if (zChanged || st_3 === Composer.Empty) {
             st_3 = ValueChangeLambda(
